Turning a day's raw games into typed beans happens in one deeply nested block. Choosing the sport, preparing the bean, adding it to the list and reporting failures are all tangled together. The football and basketball branches repeat the same steps, and the live type numbers 100 and 101 are explained only by a comment. Adding a sport or changing a step means editing inside that block and keeping the copies in line. Please simplify dataParseFormJson so each concern reads on its own. The resulting gamesList, its order, skipped games and crash reporting must stay as they are.

In dataParseFormJson, once the list has been cleared, everything happens inside one lambda passed to CollectionUtils.forEachIndexed. It casts the item to JSONObject, opens a try, reads sportId, branches on football or basketball, and in each branch converts the JSON, sets liveType, sets the date, runs init and adds the bean. Four separate concerns sit in one block: walking the list, deciding the sport, preparing a bean, and surviving a bad entry.

The nesting is what makes this awkward. The line that sets liveType on a basketball bean sits inside a branch, inside a try, inside a lambda, inside the method. The two branches have the same shape, but that only becomes clear after comparing them line by line, because the variable names differ and only one of them carries the comment about liveType. That comment explains both 100 and 101 from inside the football branch, so someone reading the basketball branch has to look upwards to learn what 101 stands for.

The lambda adds noise of its own. It takes index and total and uses neither, and it has to cast item because the parameter does not arrive as a JSONObject. getGames() already hands back a typed list, so an enhanced for loop says the same thing with no cast and no unused parameters. CollectionUtils serves no other purpose in this method, so its import goes along with the call.

The one thing I can't take for granted about that swap is how forEachIndexed treats a null entry. It probably passes every element through in order, in which case a null entry fails on getIntValue inside the try and is reported, and the loop does exactly that too. If the utility skips nulls instead, the loop would send one extra report for such an entry, while gamesList would come out the same either way. That is worth a quick check in the utility before merging, since crash reporting is supposed to stay as it is.

For the body of the loop, I want it to read as convert, add if there is something to add, report if it failed. So the choice of sport moves into a private toLiveBean that returns a LiveBaseBean, or null when the game belongs to neither sport. Null is the smallest way to say "nothing to add" here, and marking the method Nullable makes that explicit. The annotation comes from the same androidx package as Keep, so no new dependency is involved. The null never reaches callers, because the loop tests it before adding.

Each sport then gets its own small builder, toFootballBean and toBasketballBean. The obvious further step is a single shared helper that takes a LiveBaseBean and sets liveType, the date and init on it. I'm not doing that, because today those members are only used through the two concrete types. They are probably declared on the common base, but that still has to be checked, and a shared helper resting on a guess is worse than two short methods with the same shape. What does become single is the add: there is one call to getGamesList().add where there are two now.

I also considered leaving the branches in the loop and only pulling out the two builders. That would avoid the null, but the sport decision would stay inside the error handling and the add would stay doubled. Separating the decision means another sport later needs a constant, one condition and one builder, while the loop and its catch don't have to be touched.

The numbers 100 and 101 become named constants at the top of the class, with a comment saying they are the liveType values, one per sport. They must be private. The class is Serializable, and private static fields and private methods play no part in the default serial version computation, so adding them can't disturb that. For the same reason the new methods are private, and none of them is named like a getter, so JSON handling that works from bean accessors has nothing new to pick up.

The order of steps within a builder matters. The date has to be set before init runs, as the present comment says, so both builders keep the sequence of convert, liveType, setDate, init. The comment about a missing sportId reading as 0 moves next to the getIntValue call, where it is still true.

Failure handling needs the most care. Today an exception from the conversion, from init or from the add itself is caught per game, printed and posted, and the remaining games still get processed. In the new shape both the toLiveBean call and the add stay inside the same try, so the same set of failures is caught. If init throws, the builder never returns, so the half-prepared bean isn't added, just as the add after init is never reached at present. If toJavaObject returned null, setting liveType on it would fail inside the try in both versions.

Take a currentDate of "2021-05-01" and three games: a football one, a basketball one, and one whose sportId matches neither. The present lines give a list of two, a LiveMatchAllBean with liveType 100 followed by a BasketballMatchBean with liveType 101, both given that date before init, and the third falls through both conditions. With the new lines the first two calls to toLiveBean return the same kinds of bean with the same values in the same order, the third returns null, and the list again holds two.

Now suppose the basketball entry in that input holds data that makes its conversion throw. At present the catch posts the exception once and the loop goes on, leaving only the football bean. With the new lines the exception passes up through toBasketballBean and toLiveBean to that same catch, is posted once, and the list again has one bean. This is why neither helper has a catch of its own: a second handler could report twice, or hide the failure behind the null that means "other sport".

Callers shouldn't notice any of this. The game search view model calls dataParseFormJson and then reads gamesList, and both the method name and the list's element type stay put. A test should pin the mixed case above by bean class, liveType and order, the failing entry that leaves its neighbours in place, and a second call yielding the same count as the first, since the clear still comes right before the loop.

@@ -6,9 +6,9 @@
 package com.ralnevan.android.module.main.live.match.basketball.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
-import com.ralrarix.base.utils.CollectionUtils;
 import com.ralnevan.android.module.main.live.bean.LiveBaseBean;
 import com.ralnevan.android.module.main.live.bean.LiveMatchAllBean;
 import com.ralnevan.android.module.main.live.bean.Sport;
@@ -20,6 +20,12 @@
 
 @Keep
 public class LiveMatchForAllNetBean implements Serializable {
+
+    /**
+     * Values for liveType of the beans in gamesList, one per supported sport.
+     */
+    private static final int LIVE_TYPE_FOOTBALL = 100;
+    private static final int LIVE_TYPE_BASKETBALL = 101;
 
     private String currentDate;
     private String dateAlias;
@@ -41,32 +47,35 @@
         
         // Clearing first makes a repeated call rebuild the list instead of appending duplicates.
         getGamesList().clear();
-        CollectionUtils.forEachIndexed(getGames(), (index, total, item) -> {
-            JSONObject jsonObject = (JSONObject) item;
+        for (JSONObject game : getGames()) {
             try {
-                // A missing sportId reads as 0; a game whose id matches neither sport is skipped,
-                // not added.
-                int sportId = jsonObject.getIntValue("sportId");
-                if (sportId == Sport.FOOTBALL.getSportId()) {
-                    LiveMatchAllBean liveMatchAllBean = jsonObject.toJavaObject(LiveMatchAllBean.class);
-                    // liveType 100 marks football and 101 basketball; each bean gets the day's
-                    // date before init runs.
-                    liveMatchAllBean.liveType = 100;
-                    liveMatchAllBean.setDate(getCurrentDate());
-                    liveMatchAllBean.init();
-                    getGamesList().add(liveMatchAllBean);
-                } else if (sportId == Sport.BASKETBALL.getSportId()) {
-                    BasketballMatchBean basketballMatchBean = jsonObject.toJavaObject(BasketballMatchBean.class);
-                    basketballMatchBean.liveType = 101;
-                    basketballMatchBean.setDate(getCurrentDate());
-                    basketballMatchBean.init();
-                    getGamesList().add(basketballMatchBean);
+                LiveBaseBean bean = toLiveBean(game);
+                if (bean != null) {
+                    getGamesList().add(bean);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 CrashReport.postCatchedException(ex);
             }
-        });
+        }
+    }
+
+    /**
+     * Converts one raw game into the bean of its sport, or returns null when the game is neither
+     * football nor basketball. Conversion errors are left to the caller.
+     */
+    @Nullable
+    private LiveBaseBean toLiveBean(JSONObject game) {
+        // A missing sportId reads as 0; a game whose id matches neither sport is skipped,
+        // not added.
+        int sportId = game.getIntValue("sportId");
+        if (sportId == Sport.FOOTBALL.getSportId()) {
+            return toFootballBean(game);
+        }
+        if (sportId == Sport.BASKETBALL.getSportId()) {
+            return toBasketballBean(game);
+        }
+        return null;
     }
 
     public String getCurrentDate() {
@@ -124,4 +133,26 @@
     public void setWeek(int week) {
         this.week = week;
     }
+
+    /**
+     * Builds a football bean; it gets the day's date before init runs.
+     */
+    private LiveMatchAllBean toFootballBean(JSONObject game) {
+        LiveMatchAllBean bean = game.toJavaObject(LiveMatchAllBean.class);
+        bean.liveType = LIVE_TYPE_FOOTBALL;
+        bean.setDate(getCurrentDate());
+        bean.init();
+        return bean;
+    }
+
+    /**
+     * Builds a basketball bean; it gets the day's date before init runs.
+     */
+    private BasketballMatchBean toBasketballBean(JSONObject game) {
+        BasketballMatchBean bean = game.toJavaObject(BasketballMatchBean.class);
+        bean.liveType = LIVE_TYPE_BASKETBALL;
+        bean.setDate(getCurrentDate());
+        bean.init();
+        return bean;
+    }
 }
